DatabaseModel.QueryBuilder already keeps fields for grouping, a HAVING filter, ordering and a row limit, and query() passes them to the database. Nothing can set them, though, so they are always null. A caller that wants, say, the newest answer or only the first few rows must read every row or fall back to a raw query on getDatabase(). The builder should let callers chain grouping, having, ordering and a limit the same way they chain the selection today. Queries that set none of these should behave exactly as they do now.

QueryBuilder is a small fluent helper. forTable stores the table name and the columns. setSelection and setSelectionArgs store the WHERE clause and its arguments and return the builder. query() then calls db.query with eight values: table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The last four are private fields of the nested class. The only places that assign them would be inside QueryBuilder itself, and only the selection setters exist. So every query built this way reaches the database with null grouping, null having, null ordering and null limit. The plumbing is half finished. The fields and the call are there, but the way in is missing.

This matters because of what callers do with the builder. The certificate code builds queries on "FeedbackAnswers" with columns like "ANSWER" or "event_Serial", "ANSWER". With no ORDER BY, the row order of the cursor is whatever SQLite chooses. With no LIMIT, the whole matching set comes back even when one row would do. Other model classes, Lead for example, go straight to getDatabase().rawQuery for anything beyond a plain filter. That is probably partly because the builder cannot express more.

The fix that suits the existing code is to add chained setters for the four fields, in the same shape as setSelection. Each one assigns the field and returns this. I considered two other routes. Widening forTable to take all the clauses would break the current call shape, or would need a long overloaded factory. Having callers build their own query strings would throw away the point of the builder. Setters keep forTable and the selection setters unchanged, so existing chains compile and behave the same.

For the limit I want two entry points. setLimit(String) mirrors the type that SQLiteDatabase.query takes and lets a caller pass an "offset, count" form if they need it. setLimit(int) covers the common case of a plain row count without every caller writing String.valueOf. SQLite treats a negative limit as no limit at all. A negative int here is almost certainly a bug in the caller rather than a request for every row, so the int form rejects it with an IllegalArgumentException. Zero is allowed and simply yields an empty cursor. That is a legitimate, if odd, request. The String form is passed through untouched, as the selection is, so callers who need full control keep it.

setGroupBy and setHaving follow the same pattern. Having without a group-by is something db.query itself will reject. That rejection surfaces as an IllegalArgumentException inside query(). The existing catch block only catches SQLiteException, so it propagates to the caller instead of returning null. That is outside the contract the javadoc on query() already states for any failing query. I do not add a separate check for it, so the existing error path does not cover it and callers must avoid it.

Several comments have to follow the change. The header comment says QueryBuilder collects a table, columns and a selection. The forTable javadoc says only selection and its arguments are added through the chained setters. Both would become incomplete, so I update them to name grouping, having, ordering and the limit. I also state that unset clauses are passed as null and therefore left out. The query() javadoc gets one sentence saying that every collected clause goes to the database as it was set. Its statements about null returns and cursor ownership stay as they are.

Here are two examples. Take forTable("FeedbackAnswers", new String[]{"ANSWER"}).setSelection("event_Serial = ?").setSelectionArgs(new String[]{"42"}).query(). Today db.query receives "FeedbackAnswers", {"ANSWER"}, "event_Serial = ?", {"42"}, null, null, null, null. After the change it receives exactly the same values, because none of the new setters was called. Now add .setOrderBy("_id DESC").setLimit(1) to that chain. The last two values become "_id DESC" and "1". The cursor then holds at most the single most recent matching answer, instead of every answer in unspecified order.

Nothing outside the nested class changes. getDatabase, getWritableDatabase, getLegacyDatabase, getIntegerField and getLoadedColumn are untouched, and so are the subclasses that only use those. The field declarations already exist with the right types, so no new imports are needed. IllegalArgumentException comes from java.lang.

A test should pin down four things. First, a builder with only a selection still passes null for the four clauses. Second, setOrderBy and setLimit(int) reach db.query as the given string and as the decimal string of the count. Third, setLimit(-1) throws and leaves the builder usable. Fourth, every new setter returns the same builder instance, so chaining works. Against a real database, inserting three rows and querying with an ascending order and a limit of 2 should return exactly the first two rows in that order.

@@ -2,8 +2,9 @@
  * Base class for data objects whose rows live in the encrypted user data database. Every database
  * accessor here hands back the connection opened by the UserDataDatabase singleton. The field
  * getters read one column from the row whose _id equals this object's serial, in the table named
- * by getTableName(). QueryBuilder collects a table, columns and a selection through chained
- * setters, then runs the query on that same database.
+ * by getTableName(). QueryBuilder collects a table, columns, a selection and optional grouping,
+ * having, ordering and row limit through chained setters, then runs the query on that same
+ * database.
  */
 package com.selbero.azimov.favorites;
 
@@ -125,8 +126,9 @@
         private String limit;
 
         /**
-         * Only table and columns are set here. Selection and its arguments are added through the
-         * chained setters before calling query().
+         * Only table and columns are set here. Selection, its arguments, grouping, having, ordering
+         * and a row limit are added through the chained setters before calling query(). Clauses
+         * that are never set are passed as null, so the query has no such clause.
          */
         public static QueryBuilder forTable(String table, String[] columns) {
             QueryBuilder qb = new QueryBuilder();
@@ -136,8 +138,9 @@
         }
 
         /**
-         * Returns null when there is no database or the query throws SQLiteException, so callers
-         * must check for null. Otherwise the caller owns the returned cursor.
+         * Every collected clause is passed to the database as it was set. Returns null when there
+         * is no database or the query throws SQLiteException, so callers must check for null.
+         * Otherwise the caller owns the returned cursor.
          */
         public Cursor query() {
             SQLiteDatabase db = getDatabase();
@@ -160,5 +163,50 @@
             this.selectionArgs = selectionArgs;
             return this;
         }
+
+        /**
+         * Set the GROUP BY clause, without the keyword.
+         */
+        public QueryBuilder setGroupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Set the HAVING clause, without the keyword. Only meaningful together with a group by.
+         */
+        public QueryBuilder setHaving(String having) {
+            this.having = having;
+            return this;
+        }
+
+        /**
+         * Set the ORDER BY clause, without the keyword, e.g. "_id DESC".
+         */
+        public QueryBuilder setOrderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Set the LIMIT clause, without the keyword, as passed to the database.
+         */
+        public QueryBuilder setLimit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Limit the query to at most the given number of rows.
+         *
+         * @param limit the row count, must not be negative
+         */
+        public QueryBuilder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = String.valueOf(limit);
+            return this;
+        }
     }
 }
